In a scrolling list, inline playback only stops once the item's video area has left the screen completely. A video with a thin strip still showing keeps playing and using data although nobody can watch it. A host screen should be able to choose how much of the video area must remain visible while scrolling, with playback stopping once less than that is left. A video started while mostly hidden must not be cut off as the user scrolls it into view, and a video area larger than the list must still be playable. Screens that choose nothing keep today's behaviour.

Both scroll listeners ask the same question while the list is moving: is the container not shown, or does getLocalVisibleRect return false. That call returns false only when no part of the container is on screen, so the stop comes at the last possible moment. A strip a few pixels high is enough to keep the stream running.

The information needed for a better answer is already produced. getLocalVisibleRect writes the visible part of the container into the rectangle it receives, but the listeners build that rectangle inline and drop it. The values passed to its constructor look like a limit on the visible area, yet they are only initial contents that the call overwrites. An empty Rect therefore serves equally well, and keeping a reference to it gives me the visible width and height.

I want this as a setting on the helper, because hosts differ. BaseNewsListFragment builds one for its list, and other screens build or receive their own, so a fixed new limit would change all of them at once. The default is a share of 0, and since the visible area is never below zero, the comparison then always passes and only the old condition can stop playback. Hosts that never touch the setting see the same stops as now. Values outside 0 to 1 are clamped, since a share above 1 could never be met.

Take a container of 1080 by 600 in a list of 1080 by 1800, with a share of 0.5. The full area is 648000 and the limit is 324000. When scrolling leaves 200 pixels of height, the visible area is 216000. Under the present lines getLocalVisibleRect still returns true and the video goes on. Under the new lines the area is below the limit, so playback stops, provided the container had met the limit before. With a share of 0 the same position keeps playing.

That proviso matters. If a user starts an item with only 200 of its 600 pixels showing and drags it upwards, a bare comparison would stop the video on the first scroll callback, just as the user is bringing it into view. So I remember whether the current container has met the limit since it was attached. At 250 pixels the area is 270000, still short, but nothing stops because the limit has not been reached yet. At 300 pixels it is exactly 324000, which counts as enough, and from then on 299 pixels would stop it. If such an item is scrolled away without ever reaching the limit, it stops when fully out of view, as today.

The memory has to start with the right value in setPlayerContainer. Waiting for the first scroll callback is not enough, because a fast fling can jump from fully visible to a third visible between two callbacks, and the item would look as if it had never been in view. I evaluate it straight after the container is stored. That place sits after the catch block, so an exception there would reach the caller. I therefore check container and listView for null before measuring. Every attach overwrites the value, so nothing carries over from the previous item. A host should choose its share before attaching, and I say so in the setter's comment.

I compare areas rather than heights because a RecyclerView can also scroll sideways, and the listener receives both dx and dy. An area covers either direction without asking the layout manager. I multiply the full area by the share instead of dividing by it, which avoids a division by zero if a view has no size yet.

A container can also be larger than the list, for instance a tall video in a short window. Measured against its own size, it might never reach a high share even when it fills the list. I cap the full width and height at those of listView, so filling the list counts as fully visible. For a container 2000 high in a list 1800 high, a share of 1 is met once 1800 pixels show.

The decision belongs in one private method used by both listeners. The two conditions are identical now, and a second copy of the share logic and its memory would invite them to drift apart. The outer guards on rootView, listView and mScrollState stay where they are, so the check still runs only during a drag or fling. The comment above the installer needs to mention the chosen share, since leaving the view is no longer the only trigger.

A test should pin down the default first: a thin strip keeps playing and a fully hidden container stops. With a share of 0.5 it should cover an item that drops from full view to 200 of 600 pixels, one that starts at 200 and grows to 300 before shrinking, and the exact boundary at 300. A container taller than the list with a share of 1 is worth a case, as is a second attach after an item that had met the limit. Each scroll case should go through both list types.

@@ -99,6 +99,17 @@
     private boolean needPay;
 
     /**
+     * Share of the container, from 0 to 1, that must stay visible while the list scrolls. Zero
+     * stops playback only when nothing of the container is left on screen.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Whether the current container has met minVisibleRatio since it was attached. Until then a
+     * small visible part does not stop playback, so an item can be scrolled into view.
+     */
+    private boolean minVisibleReached = false;
+
+    /**
      * The player is built once here and reused for every item. Registering on EventBus straight
      * away means detail, ad and pause events can arrive before any container is set.
      */
@@ -241,6 +252,11 @@
 
 
         this.container = container;
+        // Measured right away, because a fast fling may skip the positions in which the new
+        // container still shows enough of itself.
+        Rect visibleRect = new Rect();
+        minVisibleReached = container != null && listView != null
+                && container.getLocalVisibleRect(visibleRect) && isEnoughVisible(visibleRect);
         // Example: item, then FrameLayout, then RecyclerView. The first pass finds the FrameLayout
         // and continues, and the second finds the RecyclerView and stores it. If the walk reaches
         // a null parent, the loop stores null and stops.
@@ -346,7 +362,44 @@
     }
 
     /**
-     * Installs the listener that stops playback once the active container scrolls out of view.
+     * Sets the share of the container that must stay visible while scrolling. Values are limited
+     * to the range 0 to 1, and the default 0 stops only when the container is fully out of view.
+     * Call it before setPlayerContainer so that the new container is measured against it.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Compares areas, so vertical and horizontal lists are both covered. The full size is capped
+     * at the list's size, so a container larger than the list can still count as fully visible.
+     */
+    private boolean isEnoughVisible(Rect visibleRect) {
+        float fullArea = (float) Math.min(container.getWidth(), listView.getWidth())
+                * Math.min(container.getHeight(), listView.getHeight());
+        return visibleRect.width() * visibleRect.height() >= minVisibleRatio * fullArea;
+    }
+
+    /**
+     * Decides for both scroll listeners whether playback has to stop at the current position.
+     */
+    private boolean isScrolledOut() {
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect writes the container's visible area into the rectangle and returns
+        // false when none of it is on screen.
+        if (!container.isShown()||!container.getLocalVisibleRect(visibleRect)) {
+            return true;
+        }
+        if (isEnoughVisible(visibleRect)) {
+            minVisibleReached = true;
+            return false;
+        }
+        return minVisibleReached;
+    }
+
+    /**
+     * Installs the listener that stops playback once the active container scrolls out of view or
+     * shows less than the share chosen with setMinVisibleRatio.
      */
     private void setListViewOnScrollListener() {
         if (listView instanceof AbsListView) {
@@ -363,10 +416,8 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if (rootView != null && listView != null&&mScrollState!=0) {
-                        // getLocalVisibleRect writes the container's visible area into the
-                        // rectangle and returns false when none of it is on screen. In that case,
-                        // or when the container is not shown, stopPlay detaches the player.
-                        if (!container.isShown()||!container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
+                        // When too little of the container is left, stopPlay detaches the player.
+                        if (isScrolledOut()) {
                             stopPlay();
                         }
                     }
@@ -388,7 +439,7 @@
 
                         // Same test as the AbsListView listener, applied to RecyclerView
                         // scrolling.
-                        if (!container.isShown()||!container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
+                        if (isScrolledOut()) {
                             stopPlay();
                         }
                     }
